Clean up the settings left menu without changing how it behaves. The three constructors repeat the same setup, the rows sit in a raw list that is cast on every access, each row is fetched by its own line, and a field called lastIndex really holds the row count. The up and down key handling spreads one decision over four branches, two of which compare only the index and not the key. This makes adding a row or adjusting navigation riskier than it should be. Key results, page-change calls, the highlight slide and the focus appearance must stay as they are.

I start with the constructors, because the repetition there is the plainest. All three call super with their own arguments and then do the same things: create the list, set selectedIndex and previousIndex to -1, store the context and call initView. The two -1 values have no lasting effect, since initView sets selectedIndex to 0 and copies it into previousIndex before the constructor returns. What looks like careful initial state is overwritten at once.

One part with a real ordering need is the list, which has to exist before initView adds rows to it. A field initialiser meets that need, because it runs after super and before the rest of the constructor body. The callbacks in this class already rely on that rule, as the comment above their declarations says. Creating the list at its declaration therefore follows a pattern the class already uses, and no constructor has to remember it.

The stored context is the other repeated line. Its use is the inflater call in initView, and the view already offers the same object through getContext, since every constructor passes its context to super. With the private field gone, each constructor is a super call followed by initView. I considered chaining the constructors with this(...), but that would route the shorter forms through a different superclass constructor. Keeping each super call as it is avoids having to argue that the two are equal.

The list itself is declared raw, and its comment admits that each element is cast back when used. Typing it as ArrayList<SettingLeftItem> removes those casts and lets the compiler reject a wrong element. The field is package-private, so I keep its name and its ArrayList type and do not make it final. A neighbouring class that reads an element with a cast still compiles against the typed list. I spell the type argument out on both sides instead of using the diamond, so the change asks nothing about the language level.

In initView six nearly identical lines fetch the rows, and a comment warns that their order fixes the index of each row. That order is data, so I put the six ids in a constant array and let a loop do the lookup and the add. The warning moves to the array, where somebody inserting a row will be looking. Row 0 is still paul_setting_left_item0 and row 5 is still paul_setting_left_item5.

The lastIndex field is misleading. It is assigned items.size(), which is 6, so the last valid index is lastIndex - 1, and its own comment has to explain that. It also copies something the list already knows. Renaming it would leave two sources for one fact, so I remove it and ask the list for its size where the bound is needed. The field is private, so nothing outside the class can depend on it.

The key handling deserves the most care. At present isNavigationKey first decides whether the key is up or down, and then the branches test the key code again. The third and fourth branches test only selectedIndex, and the reader has to work out that reaching them implies a particular key. With several rows that reasoning holds, but it has to be redone each time somebody touches the code.

The underlying idea is simple: a key stands for a step of 1 or -1, the step gives a target row, and the target is either in range or past an end. I express exactly that. The switch on the key code picks the step and returns false for any other key, which makes isNavigationKey unnecessary. If the target lies from 0 up to but not including items.size(), the selection moves and the highlight slides. Otherwise the sign of the step tells which page call to make, if a listener is set.

Concrete values confirm the match. With six rows and selectedIndex at 5, a down press today fails 5 < 5, fails the up test because the key is wrong, and reaches the third branch, so onPageStart runs. Under the new lines the step is 1, the target is 6, 6 < 6 is false, and the positive step leads to onPageStart. With selectedIndex at 0, an up press today falls through to the last branch and runs onPageEnd; now the target is -1, which fails the lower bound, and the negative step leads to onPageEnd.

For a move inside the menu, take down at 1. Today selectedIndex becomes 2 and animateFocusMove receives 1 and 2. Afterwards the target is 2, selectedIndex is set to 2 before the animation starts, and the method receives the step 1. An up press at 5 goes to 4 both ways, because today the second branch catches it before the index comparison for the last row. The up action of either key is still consumed without moving anything, and every other key still returns false without a call to super.

One input would differ: a selectedIndex already outside the range. An up press at -1 does nothing today and would run onPageEnd under the new check. Since initView starts the index at 0 and the key handling never leaves the range, that state can only come from another class in the package writing the field directly. That is probably not done, but a quick search for such writes is worth making before this goes in.

The step also suits animateFocusMove. It takes two indices but only ever uses their difference, once as toIndex-fromIndex and once with the sign turned round, each multiplied by ViewScaler.scaleWidth(72). I compute one offset and use it and its negative. If scaleWidth(72) gives 72 and the step is 1, lp.y grows by 72 and the translation starts at -72, as today. The offset can be an int, since the present sum is already assigned to lp.y without a cast. The scaler is called once per move instead of twice, which should not matter for a plain size conversion.

In setFocus the selected row is looked up and cast four times, so I fetch it once before the branch. The arguments also read oddly: updateState receives focus inside the branch where focus is true, and !focus where it is false, so the first argument is always true. Writing true says so directly and agrees with the comment in the unfocused branch. I leave clearAnimation and the visibility calls inside their branches even though they look similar. In the unfocused branch they come before the row update, in the focused branch after it, and an animation listener is involved, so I would rather not reorder them for the sake of a line.

No public or package-level method changes its signature. The listener classes that hold this view as owner call setRemindVisible with true and false, and they are unaffected. Tests should pin down down at 5 giving one onPageStart and no move, up at 0 giving one onPageEnd, and both again with no listener set. They should also check a step in each direction with the resulting lp.y, a key-up event that returns true without moving, an unrelated key that returns false, and the two updateState argument pairs from setFocus. All of these should hold before the change as well as after it.

@@ -31,16 +31,23 @@
 public class SettingAccountLeft extends AbsoluteLayout {
 
     /**
-     * Set to the item count (6) in initView; the valid indices are 0 to lastIndex - 1.
-     */
-    private int lastIndex = -1;
-    private Context context = null;
+     * Row ids from top to bottom. Their order fixes the index of each row, which selectedIndex and
+     * the highlight offset rely on.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.paul_setting_left_item0,
+            R.id.paul_setting_left_item1,
+            R.id.paul_setting_left_item2,
+            R.id.paul_setting_left_item3,
+            R.id.paul_setting_left_item4,
+            R.id.paul_setting_left_item5,
+    };
     private View rootView = null;
 
     /**
-     * Raw list filled in initView; each element is cast back to SettingLeftItem when used.
-     */
-    ArrayList items;
+     * The rows in index order, filled in initView.
+     */
+    ArrayList<SettingLeftItem> items = new ArrayList<SettingLeftItem>();
     int selectedIndex;
     int previousIndex;
     int menuMode = 0;
@@ -63,73 +70,51 @@
      */
     public SettingAccountLeft(Context context) {
         super(context);
-
-        // The list must exist before initView, which adds the rows to it.
-        items = new ArrayList();
-        selectedIndex = -1;
-        previousIndex = -1;
-
-        this.context = context;
         initView();
     }
 
     public SettingAccountLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        items = new ArrayList();
-        selectedIndex = -1;
-        previousIndex = -1;
-
-        this.context = context;
         initView();
     }
 
     public SettingAccountLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        items = new ArrayList();
-        selectedIndex = -1;
-        previousIndex = -1;
-
-        this.context = context;
         initView();
     }
 
     private void initView(){
         moveDelay = new CountdownTimer();
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.paul_setting_left_layout, this,true);
-
-        // Order of these adds fixes the index of each row, which selectedIndex and the highlight
-        // offset rely on.
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item0));
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item1));
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item2));
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item3));
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item4));
-        items.add((SettingLeftItem)rootView.findViewById(R.id.paul_setting_left_item5));
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.paul_setting_left_layout, this,true);
+
+        for (int itemId : ITEM_IDS) {
+            items.add((SettingLeftItem)rootView.findViewById(itemId));
+        }
 
         focusMove = (ImageView)rootView.findViewById(R.id.paul_setting_left_focus_move);
         remindImage = (ImageView)rootView.findViewById(R.id.firstTimeRemindLiveChannel);
 
         selectedIndex = 0;
         previousIndex = selectedIndex;
-        lastIndex = items.size();
     }
 
     /**
      * The layout position is moved to the target row first, then a translation starting at the old
      * offset and ending at 0 makes it look like a slide. Example with scaleWidth(72) = 72 and a
-     * move from 1 to 2: lp.y grows by 72 and the animation runs from -72 to 0 over 30.
-     */
-    private void animateFocusMove(int fromIndex, int toIndex){
+     * move from 1 to 2, a step of 1: lp.y grows by 72 and the animation runs from -72 to 0 over 30.
+     * A negative step slides up.
+     */
+    private void animateFocusMove(int step){
 
         focusMove.clearAnimation();
 
+        int offset = ViewScaler.scaleWidth(72)*step;
         LayoutParams lp = (LayoutParams)focusMove.getLayoutParams();
-        lp.y = lp.y + ViewScaler.scaleWidth(72)*(toIndex-fromIndex);
+        lp.y = lp.y + offset;
         focusMove.setLayoutParams(lp);
 
-        TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, 0, ViewScaler.scaleWidth(72)*(fromIndex-toIndex), 0);
+        TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, 0, -offset, 0);
         myAnimation_Translate.setDuration(30);
         myAnimation_Translate.setFillAfter(true);
         myAnimation_Translate.setInterpolator(new LinearInterpolator());
@@ -158,56 +143,44 @@
 
 
     /**
-     * Only up and down count as navigation. Every other key returns false from dispatchKeyEvent
-     * without calling super, so child views never receive them.
-     */
-    private boolean isNavigationKey(int keyCode) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_UP:
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            return true;
-        }
-
-        return false;
-    }
-
+     * Only up and down count as navigation. Every other key returns false without calling super, so
+     * child views never receive them.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        boolean ret = false;
-        int keyCode = event.getKeyCode();
-        if (isNavigationKey(keyCode)) {
-            ret = true;
-            // The up action of a navigation key is consumed without acting; only the down action
-            // moves.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return ret;
+        int step;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            step = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            step = -1;
+            break;
+        default:
+            return false;
+        }
+
+        // The up action of a navigation key is consumed without acting; only the down action moves.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Example with 6 rows: down at 5 targets 6, so onPageStart runs. Up at 0 targets -1, so
+        // onPageEnd runs. Any other position just moves one row.
+        int target = selectedIndex + step;
+        if (target >= 0 && target < items.size()) {
+            selectedIndex = target;
+            animateFocusMove(step);
+        } else if (operationMoveListener != null) {
+            if (step > 0) {
+                operationMoveListener.onPageStart();
+            } else {
+                operationMoveListener.onPageEnd();
             }
-            // Example with 6 rows: down at 5 fails the first test and reaches the third branch, so
-            // onPageStart runs. Up at 0 fails the second test and reaches the last branch, so
-            // onPageEnd runs. Any other position just moves one row.
-            if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode
-                    && selectedIndex < lastIndex - 1)// 判断此操作是往下面滑动
-            {
-                selectedIndex++;
-                animateFocusMove(selectedIndex-1, selectedIndex);
-            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode && selectedIndex > 0)// 判断此操作是向上滑动
-            {
-                selectedIndex--;
-                animateFocusMove(selectedIndex+1, selectedIndex);
-            } else if (selectedIndex == lastIndex - 1) {// 判断滑动到此选项的时候的操作
-                if (operationMoveListener != null) {
-                    operationMoveListener.onPageStart();
-                }
-            } else if (selectedIndex == 0) {
-                if (operationMoveListener != null) {
-                    operationMoveListener.onPageEnd();
-                }
-            }
-
-        }
-
-        return ret;
+        }
+
+        return true;
     }
 
     public int getSelectedIndex(){
@@ -221,10 +194,10 @@
      * within range.
      */
     public void setFocus(boolean focus){
+        SettingLeftItem selectedItem = items.get(selectedIndex);
         if(focus){
-            ((SettingLeftItem)items.get(selectedIndex)).updateState(focus,false);
-
-            ((SettingLeftItem)items.get(selectedIndex)).setBackgroundDrawable(null);
+            selectedItem.updateState(true, false);
+            selectedItem.setBackgroundDrawable(null);
 
             focusMove.clearAnimation();
             focusMove.setVisibility(View.VISIBLE);
@@ -235,8 +208,8 @@
             focusMove.clearAnimation();
             focusMove.setVisibility(View.INVISIBLE);
 
-            ((SettingLeftItem)items.get(selectedIndex)).updateState((!focus), true);
-            ((SettingLeftItem)(items.get(selectedIndex))).setBackgroundResource(R.drawable.paul_play_set_left_chosen_unfocus);
+            selectedItem.updateState(true, true);
+            selectedItem.setBackgroundResource(R.drawable.paul_play_set_left_chosen_unfocus);
         }
     }
 
